The validators that run a Double check reject whole numbers that arrive as an Integer. Passing Integer 2 to divScaleTransition3 throws ClassCastException instead of giving a verdict, although 2 is a perfectly good number for that check. A whole number is easily boxed as an Integer, so callers have to know which kind of check sits behind each constant. Every Double check should accept an Integer and judge it as the equal Double. Double values must get the same result as today, and Integer checks must keep refusing a Double. The comments should describe the new rule.

isValid takes a plain Object and picks a static check by index. Each case casts the value straight to the boxed type its check wants. Some cases cast to Integer and others to Double, and the caller gets no help with the difference beyond the comments. The method's own Javadoc admits the consequence: the casts do not widen boxed values.

The cause is a Java rule that is easy to forget. A primitive int widens to double silently, but a reference cast from Object to Double succeeds only if the object really is a Double or is null. An Integer holding 2 is neither, so the cast fails before the check is ever called. The caller sees a ClassCastException, which says something about boxing and nothing about whether 2 is an allowed value.

That matters because a validator exists to answer yes or no. These values probably come from parsed JSON, where 2 and 2.0 mean the same number but can well end up in different boxes. Whether some earlier step already normalises them still has to be checked. Even if it does, the signature promises to take any Object, and refusing a whole number where a fractional one is allowed is a poor answer.

Take the example from the Javadoc. divScaleTransition3 has index 12, and case 12 runs DivScaleTransition.i on the value cast to Double. With Integer 2 the present line throws and i never runs. With the new line the value becomes Double 2.0, i runs on it, and its boolean comes back as the result. With Double 2.0 passed in directly, both the present and the new line hand that same object to i.

The opposite direction should stay closed. divScaleTransition1 at index 10 casts to Integer, and Double 2.0 throws there today. I want that to continue. Turning a Double into an Integer can lose a fraction, so 2.7 would be checked as 2 and might pass, which is worse than a loud failure. Accepting only Doubles without a fraction would be possible, but it adds a rule nobody needs for the case at hand.

Widening from int to double has no such trouble. Every int value has an exact double counterpart, so the check sees the same number the caller passed, including negative values and the extremes of the int range. No rounding can move a value across a bound that the check enforces. That exactness is what makes it safe to do quietly, without a flag or a second method.

I considered converting any Number through doubleValue, which would be shorter. It would also let in Long, where large values can round, and Float, where 0.1f turns into a double slightly different from 0.1. Those are separate decisions with their own surprises. Keeping the conversion to Integer means the two boxed types this class already deals with remain the only ones it accepts, and anything else fails as it does now.

The conversion belongs in one small private static helper. Seventeen cases need it: index 1, indexes 6 to 9, 12 to 17 and 22 to 27. Writing an instanceof test in each would bury the switch. Converting once at the top of isValid would need a second list of which indexes are Double cases, and that list could drift away from the switch. Calling the helper in each Double case keeps the choice of type next to the check that needs it.

The helper returns the boxed Double, not a primitive double. The argument expression in each case therefore keeps the static type it has today, so the same method of the other class is chosen whatever overloads exist there. It also matters for null. Today a null passes the cast and reaches the check as null. With a boxed return type and a plain cast as the fallback, null still goes through untouched, whereas a primitive return would throw inside the helper.

I write the helper with an if and two returns instead of a conditional expression. In Java, mixing a primitive double and a Double in a conditional unboxes the Double, and a null would then blow up there. The two separate returns avoid that trap. A Double input comes back as the very same object, so the ordinary path costs one instanceof test and allocates nothing extra.

Wrong types still fail the same way. A String or a Long given to a Double case reaches the cast in the helper and throws ClassCastException, only one stack frame deeper than before. The single behaviour a caller can notice is that an Integer given to a Double case now yields a result. Code that relied on catching the exception for that input would see a difference, but that is exactly the point of the request, and I doubt anyone does so.

Several comments become false and have to move along with the code. The file header says the runtime class must match the cast of the selected case. The isValid Javadoc uses Integer 2 on divScaleTransition3 as its example of a failure. The note on the percentage-size cases says they take Double only, and the notes on the pager and scale-transition cases describe the split in the same strict terms. Each should say that Double cases also take an Integer, while Integer cases do not take a Double.

A useful side effect is worth stating in the Javadoc: an Integer is now an acceptable argument for every index, since the Integer cases cast to it and the Double cases widen it. A caller holding a whole number no longer has to know which constant it is using. A caller holding a Double still does, and the parameter description should make that plain so nobody reads the change as full interchangeability.

A test should pin down that, for each Double index, an Integer and the equal Double give the same boolean, with values such as 0, 2, -1 and 100 so that both verdicts probably occur. It should cover every one of the seventeen, because one forgotten case would still throw. It should also assert that Double 2.0 at index 10 keeps throwing ClassCastException, and that a Long at index 12 does too.

@@ -1,10 +1,11 @@
 /*
  * Gives thirty single-value checks one ValueValidator type, covering pager-template,
  * percentage-size and scale-transition checks. The final index each shared constant carries picks
- * the check. isValid switches on that index, casts the Object to Integer or Double as the chosen
- * static check needs and returns the check's result unchanged. The required type changes from case
- * to case, so callers must pass a value whose runtime class matches what the selected case casts
- * to.
+ * the check. isValid switches on that index, hands the Object on as the Integer or Double that the
+ * chosen static check needs and returns the check's result unchanged. The required type changes
+ * from case to case: a case with an Integer check needs an Integer, while a case with a Double
+ * check takes a Double or an Integer, which is widened first. A value of any other runtime class
+ * fails with ClassCastException.
  */
 package com.yandex.div2;
 
@@ -61,19 +62,22 @@
     public static final DivScaleValueValidators divScaleTransitionTemplate10 = new DivScaleValueValidators(29);
 
     /**
-     * These casts do not widen boxed values. Example: divScaleTransition3 has index 12 and casts
-     * to Double, so passing Integer 2 throws ClassCastException. divScaleTransition1, at index 10,
-     * casts to Integer and would take it.
+     * A Double check also accepts an Integer. Example: divScaleTransition3 has index 12 and a
+     * Double check, so Integer 2 is checked as 2.0. The reverse does not hold: divScaleTransition1,
+     * at index 10, casts to Integer, so passing Double 2.0 throws ClassCastException.
+     *
+     * @param value an Integer for any index, or a Double for an index with a Double check
+     * @return the result of the selected check
      */
     @Override
     public boolean isValid(Object value) {
         switch (index) {
             case 0:
-                // The pager-template cases mix types: index 1 takes Double, while indexes 0 and 2
-                // to 5 take Integer.
+                // The pager-template cases mix types: index 1 has a Double check and takes Double
+                // or Integer, while indexes 0 and 2 to 5 take Integer only.
                 return DivPagerTemplate.q((Integer) value);
             case 1:
-                return DivPagerTemplate.f((Double) value);
+                return DivPagerTemplate.f(asDouble(value));
             case 2:
                 return DivPagerTemplate.p((Integer) value);
             case 3:
@@ -83,55 +87,56 @@
             case 5:
                 return DivPagerTemplate.x((Integer) value);
             case 6:
-                // Both percentage-size groups, indexes 6 to 9, take Double only, and the template
-                // pair calls b before a.
-                return DivPercentageSize.a((Double) value);
+                // Both percentage-size groups, indexes 6 to 9, have Double checks only, so each
+                // takes Double or Integer. The template pair calls b before a.
+                return DivPercentageSize.a(asDouble(value));
             case 7:
-                return DivPercentageSize.b((Double) value);
+                return DivPercentageSize.b(asDouble(value));
             case 8:
-                return DivPercentageSizeTemplate.b((Double) value);
+                return DivPercentageSizeTemplate.b(asDouble(value));
             case 9:
-                return DivPercentageSizeTemplate.a((Double) value);
-            // Scale-transition indexes 10, 11, 18 and 19 take Integer, and 12 to 17 take Double.
-            // The outer pairs and the middle block therefore expect different types.
+                return DivPercentageSizeTemplate.a(asDouble(value));
+            // Scale-transition indexes 10, 11, 18 and 19 take Integer only, and 12 to 17 have
+            // Double checks. The outer pairs therefore refuse a Double, while the middle block
+            // takes Double or Integer.
             case 10:
                 return DivScaleTransition.d((Integer) value);
             case 11:
                 return DivScaleTransition.c((Integer) value);
             case 12:
-                return DivScaleTransition.i((Double) value);
+                return DivScaleTransition.i(asDouble(value));
             case 13:
-                return DivScaleTransition.b((Double) value);
+                return DivScaleTransition.b(asDouble(value));
             case 14:
-                return DivScaleTransition.f((Double) value);
+                return DivScaleTransition.f(asDouble(value));
             case 15:
-                return DivScaleTransition.a((Double) value);
+                return DivScaleTransition.a(asDouble(value));
             case 16:
-                return DivScaleTransition.h((Double) value);
+                return DivScaleTransition.h(asDouble(value));
             case 17:
-                return DivScaleTransition.e((Double) value);
+                return DivScaleTransition.e(asDouble(value));
             case 18:
                 return DivScaleTransition.j((Integer) value);
             case 19:
                 return DivScaleTransition.g((Integer) value);
-            // The template group repeats that shape with other letters: Integer at 20, 21, 28 and
-            // 29, and Double at 22 to 27.
+            // The template group repeats that shape with other letters: Integer only at 20, 21, 28
+            // and 29, and Double or Integer at 22 to 27.
             case 20:
                 return DivScaleTransitionTemplate.h((Integer) value);
             case 21:
                 return DivScaleTransitionTemplate.i((Integer) value);
             case 22:
-                return DivScaleTransitionTemplate.e((Double) value);
+                return DivScaleTransitionTemplate.e(asDouble(value));
             case 23:
-                return DivScaleTransitionTemplate.a((Double) value);
+                return DivScaleTransitionTemplate.a(asDouble(value));
             case 24:
-                return DivScaleTransitionTemplate.b((Double) value);
+                return DivScaleTransitionTemplate.b(asDouble(value));
             case 25:
-                return DivScaleTransitionTemplate.f((Double) value);
+                return DivScaleTransitionTemplate.f(asDouble(value));
             case 26:
-                return DivScaleTransitionTemplate.d((Double) value);
+                return DivScaleTransitionTemplate.d(asDouble(value));
             case 27:
-                return DivScaleTransitionTemplate.g((Double) value);
+                return DivScaleTransitionTemplate.g(asDouble(value));
             case 28:
                 return DivScaleTransitionTemplate.c((Integer) value);
             // The default covers index 29, divScaleTransitionTemplate10, casting to Integer, and
@@ -140,4 +145,16 @@
                 return DivScaleTransitionTemplate.j((Integer) value);
         }
     }
+
+    /**
+     * Gives a Double check its argument. An Integer is widened, which is exact for every int; a
+     * Double or null is passed on as it is. Anything else, Long and Float included, throws
+     * ClassCastException.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).doubleValue();
+        }
+        return (Double) value;
+    }
 }
